On devices older than Android 9 an incoming call rings only once. The ringtone plays to its end and then stops, even though the call is still waiting to be answered. Vibration keeps repeating the whole time. A short ringtone can go quiet after a few seconds, so the user may miss the call. On these older platforms the ringtone should keep repeating for as long as the call alert is active, as it already does on newer ones. It must still stop at once when the alert is stopped.

Today startCallAlert, in normal ringer mode, fetches a Ringtone for the current ringtone URI and plays it. The only thing that makes it repeat is the call to setLooping(true), and that call sits behind a check for Build.VERSION_CODES.P because the method does not exist on earlier releases. Below P the ringtone is just played once. Vibration behaves differently. It uses the vibrate(pattern, repeat) overload with REPEAT_FROM_START set to 0, so it repeats until cancel is called. On an older device the phone therefore keeps buzzing but falls silent after one pass of the ringtone. That is a real gap in what this class exists to do.

Take a ringtone five seconds long on an API 26 device. Under the present lines it sounds from 0 to 5 seconds. After that only the 1000 ms on / 1000 ms off vibration remains until stopCallAlert is called. On an API 28 device the same ringtone loops without a break, because setLooping(true) ran before play(). The behaviour differs only because of the platform version, and the older devices get the worse result.

The Ringtone class offers no way to loop below P and no completion callback. The usual workaround is to watch it: check isPlaying() at a fixed interval and call play() again whenever it has finished. I would rather do that than switch to a MediaPlayer. A MediaPlayer would mean handling data sources, audio attributes, prepare and release myself, and it would replace the ringtone-selection path that already works through RingtoneManager. Polling keeps everything else the same and adds work only on the old platforms.

For the polling I use a Handler bound to the main looper, not to the calling thread's looper. I cannot be sure every path into startCallAlert runs on a thread that has a looper. A Handler created on a thread without one would throw, while the main looper always exists. The handler and a single Runnable become fields. Then stopCallAlert can remove exactly that callback, and repeated start/stop cycles never stack up several pending checks. A new constant sets the check interval at 1000 ms. That bounds the silent gap between the end of one pass and the restart at about a second. It is short enough for a ringing call and cheap enough that the main thread barely notices.

On P and later the new branch does nothing. The code keeps calling setLooping(true) and posts no checks, so newer devices behave as before. The start block becomes an if/else on the version: loop natively on P and up, or play and schedule the first check below P. The branch that sets looping still calls setLooping(true) before play(), so that path behaves exactly as it did.

The check method re-posts itself only while the alert is still active and a ringtone is still held. It reads m_Ringtone into a local first. If stopCallAlert runs on another thread, the field can be cleared between the null check and the play() call, and the local copy prevents a null dereference in that case. Because m_bAlerting is now read from the main thread by the check but written by whichever thread calls start and stop, I make it volatile so the check sees the stop promptly.

In stopCallAlert the callback removal comes first, before the ringtone is stopped. If it came after, a check firing in between could see a ringtone that has just finished and call play() on it again. That would restart the sound that was meant to end. When the caller is on the main thread this cannot interleave at all. Otherwise the early removal makes the window as small as it can be. Even if a check slips through, it re-posts only while m_bAlerting is true and m_Ringtone is non-null, so the chain dies on its next run after stop completes.

Edge cases still behave sensibly. In vibrate or silent mode no ringtone is created and nothing is posted, because the post sits inside the m_Ringtone null check in the normal-mode branch. If getRingtone returns null nothing is posted either. A second startCallAlert while already alerting still returns early, before anything is scheduled, so it cannot queue a second check. Callers go on using the same public constructor and the same two methods, so the service keeps creating the object, calling startCallAlert when a call arrives and stopCallAlert when it ends, with no change on its side.

The class comment currently says the class rings and vibrates, but nothing says whether the ringing repeats. I add a sentence stating that ringing and vibration repeat until stopCallAlert is called. I also note that older platforms restart the ringtone when it ends, so the next reader understands why the handler is there.

A test should pin down several things. On an emulator below API 28 with a short ringtone, the sound must start again within about the check interval after it ends and keep going until stopCallAlert. After stopCallAlert, the main looper must hold no pending callback for the restart runnable, and the ringtone must not come back. On API 28 or later no callback may be posted at all. In silent and vibrate modes, startCallAlert must schedule nothing.

@@ -5,6 +5,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.ixsarix.uniphone.UniPhoneLog;
@@ -13,7 +15,8 @@
 /**
  * Rings and vibrates for an incoming call, as the ringer mode allows: the ringtone chosen in
  * More > Ringtone (Csettings.getCurrentRingtone), or the platform ringtone when none is chosen
- * (RingtoneUtillity.getCurrentRingtoneUri).
+ * (RingtoneUtillity.getCurrentRingtoneUri). Ringing and vibration repeat until stopCallAlert is called;
+ * on platforms where a ringtone cannot loop by itself it is restarted whenever it ends.
  */
 public class CallAlert
 {
@@ -23,11 +26,24 @@
 	 */
 	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 	private static final int REPEAT_FROM_START = 0;
+	/**
+	 * How often, in ms, the ringtone is checked and restarted on platforms where it cannot loop by itself.
+	 */
+	private static final long RINGTONE_RESTART_CHECK_MS = 1000;
 
 	private Context m_Context = null;
 	private Ringtone m_Ringtone = null;
 	private Vibrator m_Vibrator = null;
-	private boolean m_bAlerting = false;
+	private volatile boolean m_bAlerting = false;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_RestartRingtone = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartRingtoneIfStopped();
+		}
+	};
 
 	public CallAlert(UniPhoneService aService)
 	{
@@ -58,8 +74,13 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 				{
 					m_Ringtone.setLooping(true);
+					m_Ringtone.play();
 				}
-				m_Ringtone.play();
+				else
+				{
+					m_Ringtone.play();
+					m_Handler.postDelayed(m_RestartRingtone, RINGTONE_RESTART_CHECK_MS);
+				}
 			}
 		}
 
@@ -80,6 +101,8 @@
 	{
 		UniPhoneLog.d(LOG_TAG, "stopCallAlert");
 
+		m_Handler.removeCallbacks(m_RestartRingtone);
+
 		if (m_Ringtone != null)
 		{
 			m_Ringtone.stop();
@@ -92,4 +115,22 @@
 		}
 		m_bAlerting = false;
 	}
+
+	/**
+	 * Plays the ringtone again if it has ended while still alerting, and schedules the next check.
+	 * Only used on platforms where Ringtone.setLooping is not available.
+	 */
+	private void restartRingtoneIfStopped()
+	{
+		Ringtone ringtone = m_Ringtone;
+		if (!m_bAlerting || ringtone == null)
+		{
+			return;
+		}
+		if (!ringtone.isPlaying())
+		{
+			ringtone.play();
+		}
+		m_Handler.postDelayed(m_RestartRingtone, RINGTONE_RESTART_CHECK_MS);
+	}
 }
